The rules that turn a language string into one loader live only inside the constructor. Anything that wants to switch language later, such as a settings option, would have to copy that chain of checks. The selection should be reusable so every path follows the same rules.

Today the constructor does three jobs. It works out the language string, sets storeName for the platform, and then runs a chain of contains checks. That chain tries PT, FR, DE, IT and ES in that order and falls back to loadEnglish. The loaders are public and each one assigns every static text, so the class already supports changing language after construction. The step that maps a code to a loader, though, exists only inside the constructor. A caller holding a code would have to rebuild the same chain, and any copy could drift in order or fallback. The order matters because the first contains hit wins.

I plan to move the chain unchanged into its own public method that takes the language string. The constructor will call that method where the chain stands now. I prefer this to making each caller choose a loader directly, because the order of tests and the English fallback are real rules that should be written once. I also leave the platform checks and storeName in the constructor. Those are about the device, not about which language to pick. The explanatory comments about first-hit matching and the English fallback move with the chain, so they stay next to the code they describe.

Behaviour does not change. The constructor still logs lang first and then runs exactly one loader. For "PT_BR" it runs loadPortuguese before and after this change. For "FR_DE" French still wins because FR is tested before DE, and "EN_US" still falls back to English. The method compares the string exactly as given, and the constructor already passes it upper-cased. I document that callers should pass an upper-case string, and that storeName should be set before the call because every loader reads it into reviewPrompt.

A test should pin down a few cases. "PT_BR" should give Portuguese, "FR_DE" should give French, "EN_ES" should give Spanish, and "EN_US" should give English. Calling the method twice should leave only the second language's texts in place.

@@ -118,22 +118,7 @@
         // Gdx.app.log takes a tag and a message, so the chosen string is logged under this tag.
         Gdx.app.log("Language: ", lang);
 
-        // contains matches anywhere in the string and the first hit wins: "FR_DE" gives French
-        // because FR is tested before DE, and "EN_ES" gives Spanish.
-        if (lang.contains("PT")) {
-            this.loadPortuguese();
-        } else if (lang.contains("FR")) {
-            this.loadFrench();
-        } else if (lang.contains("DE")) {
-            this.loadGerman();
-        } else if (lang.contains("IT")) {
-            this.loadItalian();
-        } else if (lang.contains("ES")) {
-            this.loadSpanish();
-        } else {
-            // Any string matching none of the five codes, such as "EN_US", falls back to English.
-            this.loadEnglish();
-        }
+        this.loadLanguage(lang);
 
     }
 
@@ -499,4 +484,27 @@
     removeAdsLabel = "Eliminar Publicidad";
 }
 
-}
+/**
+ * Runs exactly one loader chosen from an upper-case language string, as the constructor does.
+ * storeName and storePrefix should be set first, since the chosen loader reads them.
+ */
+public void loadLanguage(String lang) {
+    // contains matches anywhere in the string and the first hit wins: "FR_DE" gives French
+    // because FR is tested before DE, and "EN_ES" gives Spanish.
+    if (lang.contains("PT")) {
+        this.loadPortuguese();
+    } else if (lang.contains("FR")) {
+        this.loadFrench();
+    } else if (lang.contains("DE")) {
+        this.loadGerman();
+    } else if (lang.contains("IT")) {
+        this.loadItalian();
+    } else if (lang.contains("ES")) {
+        this.loadSpanish();
+    } else {
+        // Any string matching none of the five codes, such as "EN_US", falls back to English.
+        this.loadEnglish();
+    }
+}
+
+}
